The screen manager can only move forward or jump to the menu. A player who opens a screen has no way to return to the one they came from: the code-3 menu return skips every screen in between and is ignored on settings and splash. Examples are the result screen after a game, or the about text after the info text. The manager should remember the screens opened since the menu and offer a "back" step that reopens the previous one with the content it had. It should report when there is nothing to go back to. Existing navigation codes must behave exactly as they do now.

Today `navigate` switches screens by numeric code and keeps no memory of where it came from. `switchScreen` resets the incoming screen and makes it current, so the outgoing screen is simply forgotten. The only way to leave a screen without knowing its context is `showMenu`, which is `navigate(3)`. Code 3 always lands on the menu and does nothing on settings or splash. A caller that wants "return to where I was" has nothing to call.

The obvious first idea is to remember the previous `Screen` object and switch back to it. That breaks on the shared `TextScreen`. Codes 15, 16 and 97 all reuse one instance and each one calls `setText` or `showPaymentPrompt` before switching. Going from 15 to some other screen and then to 16 leaves the single TextScreen holding the about text. Switching back to the object after that would show the wrong text. So I record navigation codes instead of screens. Going back then means calling `navigate` again with the remembered code, and that replays the same `setText` the first visit did. For the other cases it replays the same lazy creation.

To learn which code led to a switch, `navigate` stores its argument in `pendingCmd` before the switch statement. `switchScreen` keeps a `shownCmd` for whatever is current. It pushes the old `shownCmd` onto a small int history when the code changes, then takes over the pending one. Doing this in `switchScreen` rather than at the top of `navigate` matters. Code 0 returns before any switch, code 3 does nothing from settings or splash, and unknown codes fall through the switch. None of these reach `switchScreen`, so none of them disturb the history. That is exactly "ignored" as the class comment promises.

The menu is the root of the game, so reaching it by code 2 or by code 3 clears the history and sets `shownCmd` to 2. Because of that, code 3 is never stored and every stored code is one that really switches when replayed. The splash screen has no code: `initialize` sets `shownCmd` to -1, and negative codes are never pushed. Going back from settings opened at startup therefore reports false rather than landing on splash. Repeating the same code, for example 11 twice, is not pushed twice, so back never reopens the screen already shown. The history is a fixed array of eight entries. When it is full, the oldest entry is shifted out so the newest ones always fit. That keeps memory constant on a phone.

`goBack` pops the last code and sets a `goingBack` flag while it calls `navigate`, so the replay does not push the screen being left. The flag is cleared in a finally block so an exception from a screen constructor cannot leave it stuck. It returns false and changes nothing when the history is empty. That lets a key handler fall back to `showMenu` or ignore the key.

Take a concrete run: from the menu, `navigate(11)`, then 25, then 26. Today the manager ends on the name screen and remembers nothing. With the new lines the history holds 2, 11, 25. One `goBack` calls `navigate(25)` and leaves 2, 11. Two more return to the game and then to the menu, which empties the history, and a fourth `goBack` returns false. A second run goes menu, 15, 16. Today the TextScreen now holds the fixed about text. After `goBack` the manager calls `navigate(15)`, which passes `app.infoText` to `setText` again before switching, so the info text is really back.

Nothing existing changes meaning. `navigate`, `showMenu` and `exitGame` select and reset the same screens in the same order. `reset` still runs before the swap. The payment prompt under 97 is only replayed through the same `navigate(97)` path if someone steps back onto it, and its logic stays untouched. The calls from the app's command dispatch, the midlet wrapper and the existing tests still compile and see the same screens. I add one sentence to the class comment about the new back step.

A test should pin down several things. `goBack` on a fresh manager returns false and leaves splash current. The chain 2, 11, 25, 26 unwinds in reverse and stops at the menu. Codes 15 then 16 followed by back restore the info text. Unknown codes, code 0 and code 3 from settings add nothing to the history. Navigating more than eight times drops only the oldest entries.

@@ -2,7 +2,8 @@
  * Switches the current screen by numeric command. initialize registers this manager on the app and
  * starts on the splash screen. navigate creates each other screen lazily on first use, keeps it
  * for reuse, and resets it through switchScreen before making it current. Codes not listed in
- * navigate are ignored.
+ * navigate are ignored. The codes that opened screens since the menu are remembered so goBack
+ * can reopen the previous one.
  */
 public final class ScreenManager extends Initializable {
    private SplashScreen splashScreen = null;
@@ -12,11 +13,18 @@
    private GameScreen gameScreen = null;
    private ResultScreen resultScreen = null;
    private NameScreen nameScreen = null;
+   private final int[] history = new int[8];
+   private int historySize = 0;
+   private int shownCmd = -1;
+   private int pendingCmd = -1;
+   private boolean goingBack = false;
 
    public final void initialize() {
       super.app.screenManager = this;
       this.splashScreen = new SplashScreen();
       this.currentScreen = this.splashScreen;
+      this.historySize = 0;
+      this.shownCmd = -1;
    }
 
    /**
@@ -30,13 +38,57 @@
       this.navigate(0);
    }
 
+   /**
+    * Reopens the screen shown before the current one by repeating the code that opened it, so the
+    * shared TextScreen gets back its own text. Returns false, changing nothing, when there is no
+    * earlier screen since the menu or since the splash screen.
+    */
+   public final boolean goBack() {
+      if (this.historySize == 0) {
+         return false;
+      }
+
+      this.historySize--;
+      this.goingBack = true;
+      try {
+         this.navigate(this.history[this.historySize]);
+      } finally {
+         this.goingBack = false;
+      }
+
+      return true;
+   }
+
+   private void remember(int cmd) {
+      if (this.historySize == this.history.length) {
+         // The oldest entry is dropped so the newest ones always fit.
+         System.arraycopy(this.history, 1, this.history, 0, this.history.length - 1);
+         this.historySize--;
+      }
+
+      this.history[this.historySize++] = cmd;
+   }
+
    private void switchScreen(Screen s) {
+      if (s == this.menuScreen) {
+         // The menu is the root, so reaching it forgets every screen behind it.
+         this.historySize = 0;
+         this.shownCmd = 2;
+      } else {
+         if (!this.goingBack && this.shownCmd >= 0 && this.shownCmd != this.pendingCmd) {
+            this.remember(this.shownCmd);
+         }
+
+         this.shownCmd = this.pendingCmd;
+      }
+
       // The reset runs before the swap, so the incoming screen redraws on its next paint.
       s.reset();
       this.currentScreen = s;
    }
 
    public final void navigate(int cmd) {
+      this.pendingCmd = cmd;
       switch(cmd) {
       case 0:
          // Code 0 ends the MIDlet and changes no screen.
